When the account api is set up wrongly, the errors show up late and say little. Calling `login`, `pollOnActivate` or `getBasicUserInfo` on an instance built without a `CredentialProvider` still sends the request. The missing provider only surfaces as a bare NullPointerException on the success path, after the server has already accepted the call. A null `Context` given to `create` fails the same anonymous way.

These mistakes should be reported at once, on the caller's thread, before anything reaches the server. The messages should say which operation needs what and how to supply it.

This class wraps every request of its parent. The caller's callback is swapped for a dispatcher bound to `this`, and the arguments go through to super unchanged. The class comment says that three wrappers write credential data on success: login, activation polling and basic user info. The field comment states the precondition directly: `credentials` "must be non-null for the success paths of login, pollOnActivate and getBasicUserInfo, which call into it." Nothing in the class enforces that.

`create` takes the provider as a plain argument and passes it to the private constructor, which stores it unchecked. So `AccountApi.create(ctx, handler, null)` is accepted. `getAppInfo`, `checkTkt` and the rest work fine on such an instance. `login` also starts fine and calls `super.login(...)` with a `LoginDispatcher`.

The failure comes only when the server answers with success. At that point the dispatcher probably dereferences `credentials` to store the result and throws a NullPointerException with no message. That happens on whatever thread delivers the result, or on the handler's thread, not in the code that made the mistake. By then the login has succeeded on the server and the caller's callback never fires. The stack trace points into a dispatcher, not at the misconfigured `create` call.

Take an example. After `create(activity, handler, null)`, a call to `login("alice", "app1", "pw", "1.0", cb)` today returns whatever `super.login` returns and sends the request. A successful response then probably ends in a bare NPE inside the dispatcher. With the new lines the same call throws at once, on the caller's thread, an `IllegalStateException` reading "AccountApi.login needs a CredentialProvider to store its result; pass a non-null one to AccountApi.create". No request is sent.

The same pattern applies to `getBasicUserInfo("u1", "app1", "t", cb)` and to `pollOnActivate(...)`. Their messages name `getBasicUserInfo` and `pollOnActivate`. Calls that do not touch `credentials`, such as `getAppInfo`, keep working on a provider-less instance exactly as today.

I check at call time rather than in `create`. Only three operations need the provider, and a caller that only fetches app info or checks a ticket has no reason to supply one. Rejecting a null provider in `create` would turn a narrow precondition into a global one. It could also break an existing construction path that never logs in.

Checking at call time also fits the field. `credentials` is package-visible and not final, so code in the package could set it after construction. Reading it at the moment the request starts gives the right answer in that case too.

The three checks share one private helper that takes the operation name. The message then always names the method the caller actually invoked, and the wording stays in one place.

One could argue for returning `false` instead of throwing, since every override returns a boolean. I reject that. The boolean most likely reports whether the request could be started, and `false` for a missing provider would look the same as any transient refusal. The caller would get no callback and no explanation, which is the silent failure I am trying to remove. A missing provider is a programming error in how the api was built, and `IllegalStateException` says exactly that: the object is not in a state to run this operation.

The override bodies stay as they are. The check goes in as the first statement, so when it passes, `super` is called with the same arguments and the same dispatcher as before, in the same order. `login` keeps its comment about argument order untouched.

`create` has a similar problem at its first line. `context.getApplicationContext()` on a null `context` throws an NPE with no message. A context can also return null from `getApplicationContext()` if it is used before the application is attached. In that case `create` would quietly build an api with a null context, and the failure would show up much later in the parent class. Both now get explicit errors. A null argument gets an `IllegalArgumentException` that says `create` needs a non-null Context. A null application context gets an `IllegalStateException` that names the context's class and says to create the api once the application is attached.

I do not fall back to the caller's context when the application context is null. The class comment promises the stored context is always the application context, and the constructor is private for exactly that reason. Falling back would retain an Activity, which is the leak `create` exists to prevent.

I leave `handler` alone. One known caller passes `null` for it on purpose, so it is a legitimate value here and must keep being accepted. The getUserLogo path is not affected either: the basic-user-info dispatcher calls it with a null callback, and it needs no credentials.

Two comments become stale or incomplete and need updating. The class header gains a sentence saying that operations needing credentials refuse to start without a provider, and that `create` rejects unusable contexts. The field comment changes from "must be non-null" to a statement of what happens when it is null.

A test should pin down four things. First, `create` with a null context throws `IllegalArgumentException`. Second, each of `login`, `pollOnActivate` and `getBasicUserInfo` on an instance created with a null provider throws `IllegalStateException` whose message names that operation. That test should also show that no request was sent, for example because a stub backend records no call. Third, `getAppInfo` on the same instance still goes through. Fourth, the existing credential tests, which build the api with a real provider, keep passing unchanged.

@@ -6,6 +6,11 @@
  * `credentials`. The login, activation-polling and basic-user-info wrappers write credential data
  * on success before forwarding. Instances are built only through create, so the stored context is
  * always the application context.
+ *
+ * Misconfiguration is reported where it is made rather than deep inside a dispatcher: create
+ * rejects a null Context and a Context whose application context is not available, and the
+ * operations whose success path writes credential data refuse to start, before any request is
+ * sent, when no CredentialProvider is present.
  */
 package com.zalrelor.uac.android.common.activation;
 
@@ -18,8 +23,10 @@
   extends BasicWsApi
 {
   /**
-   * Read directly by the dispatchers in this package; it must be non-null for the success paths of
-   * login, pollOnActivate and getBasicUserInfo, which call into it.
+   * Read directly by the dispatchers in this package; the success paths of login, pollOnActivate
+   * and getBasicUserInfo call into it. It may be null for an instance that never runs those
+   * operations; if one of them is called while it is null, the call throws an
+   * IllegalStateException naming the operation instead of sending the request.
    */
   CredentialProvider credentials = null;
   
@@ -35,9 +42,20 @@
   
   public static AccountApi create(Context context, Handler handler, CredentialProvider credentials)
   {
+    if (context == null)
+    {
+      throw new IllegalArgumentException("AccountApi.create needs a non-null Context");
+    }
     // Keeping the application context rather than the caller's context means that an Activity
     // passed in is not retained by this long-lived api object.
     Context appContext = context.getApplicationContext();
+    if (appContext == null)
+    {
+      // Falling back to the caller's context would retain it, which is what create exists to
+      // prevent, so report the problem instead of storing a null context.
+      throw new IllegalStateException("AccountApi.create was given a Context with no application context ("
+        + context.getClass().getName() + "); create the api once the application has been attached");
+    }
     return new AccountApi(appContext, handler, credentials);
   }
   
@@ -73,6 +91,7 @@
   @Override
   public boolean getBasicUserInfo(String uid, String appId, String tkt, AppInfoCallback callback)
   {
+    requireCredentials("getBasicUserInfo");
     // The uid is given to the dispatcher as well, because on success it stores the returned bundle
     // under that uid before forwarding.
     return super.getBasicUserInfo(uid, appId, tkt, new BasicUserInfoDispatcher(this, uid, callback));
@@ -87,6 +106,7 @@
   @Override
   public boolean pollOnActivate(String appId, String account, String password, String code, ActivateCallback callback)
   {
+    requireCredentials("pollOnActivate");
     return super.pollOnActivate(appId, account, password, code, new ActivateDispatcher(this, callback));
   }
   
@@ -112,6 +132,7 @@
   @Override
   public boolean login(String account, String appId, String password, String appVer, LoginCallback callback)
   {
+    requireCredentials("login");
     // Argument order matters here: LoginDispatcher's `user` field receives `account` and its
     // `account` field receives `appId`, and both end up in the stored RtktEntity.
     return super.login(account, appId, password, appVer, new LoginDispatcher(this, account, appId, password, callback));
@@ -176,4 +197,19 @@
   {
     return super.findPwdGetActivateCode(account, appId, countryCode, code, appVer, new FindpwdPhoneCodeCallback(this, callback));
   }
+  
+  /**
+   * Fails fast, on the caller's thread and before any request is sent, when an operation whose
+   * success path writes credential data is called while no CredentialProvider is present. Without
+   * this check the request would go out and the missing provider would only surface inside the
+   * dispatcher after the server had already accepted the call.
+   */
+  private void requireCredentials(String operation)
+  {
+    if (credentials == null)
+    {
+      throw new IllegalStateException("AccountApi." + operation
+        + " needs a CredentialProvider to store its result; pass a non-null one to AccountApi.create");
+    }
+  }
 }
